The network checker calls its listener on every connectivity or timeout broadcast, even when nothing changed. The system sends connectivity broadcasts for many reasons, for example when a second network attaches while the active one stays up, and the app's own timeout broadcast without a status also reports "connected". A screen that shows or hides an offline banner therefore gets repeated identical callbacks. The listener should hear only real changes, and the first state after each register should always be delivered. Callers should also be able to ask for the last reported state without keeping their own copy.

Today the receiver works out a boolean for every broadcast and hands it straight to mNetworkStateChangeListener. In the timeout branch the boolean comes from CONNECTION_STATUS_EXTRA, and is true when the extra or the whole extras bundle is missing. In the connectivity branch it is `activeNetwork != null && activeNetwork.isConnected()`. Neither branch looks at what was reported before, so the listener is a raw event stream rather than a state stream, even though the interface method is called onNetworkStateChange.

Repeats happen often. CONNECTIVITY_ACTION is sent for changes to any network, not only the active one, so a device on wifi that also brings up mobile data produces another broadcast whose computed value is still true. A timeout broadcast with no extras gives true as well, so the app's own timeout mechanism re-announces "connected" while already connected. A caller that reacts to each call with a banner, a toast or a retry gets the same reaction several times.

My plan is to keep one piece of state: the last value handed to the listener, held as a Boolean that is null when nothing has been reported since the last register. Both branches stop calling the listener directly. They fall through to a single private reportState method after the if/else. That method returns early when the stored value equals the new one. Otherwise it stores the value and calls the listener. Because the value is computed the same way as before, the meaning of true and false does not change. Only repeats are filtered.

The null start matters. Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast, and callers probably depend on that first callback to set up their screen. So register clears the stored value before calling registerReceiver, and the first broadcast after it always goes through, whatever it says. unregister also clears it, after the unregisterReceiver call. That way a later register starts fresh, and an unregister that throws IllegalArgumentException (no earlier register) leaves the state untouched. I considered dropping the early return instead when the receiver sees the sticky broadcast, via isInitialStickyBroadcast. That would only cover the connectivity side, and it says nothing about repeats afterwards, so a stored last value is the more direct fix.

I also want two small public queries. isConnected returns true only when a state has been reported and it was true. hasReportedState tells a caller whether anything has arrived yet, so "not connected" can be told apart from "unknown" right after register. These names are what callers would use, so they are part of the feature. They read a field that is only written from onReceive, register and unregister. The receiver is registered without a handler, so onReceive runs on the main thread. I document that the queries are meant for that thread rather than adding synchronisation that nothing else in the class uses.

Some comments need mending. The constructor comment says onReceive calls the listener without checking. After the change, reportState does the call, so that sentence has to name it. The file header describes the two broadcasts and the single callback, and it should now also say that only changes are delivered and that the last state can be queried. The register and unregister javadocs get a sentence about resetting the state. The timeout-branch comment still holds as written: a missing extra still counts as true, and only an explicit false reports a lost connection. The difference is that a true which repeats the stored value is now dropped.

Here are two examples. Suppose the device is on wifi and the caller registers. Today the sticky broadcast calls the listener with true. Mobile data then attaches, another CONNECTIVITY_ACTION arrives, the active network is still connected, and the listener gets true again. Under the new code the first true is reported and stored, and the second is dropped because the stored value equals it. Now suppose the app sends TIMEOUT_CONNECTION_ACTION with CONNECTION_STATUS_EXTRA false, followed by one with no extras. Today the listener gets false and then true. Under the new code it gets the same two calls, since each differs from the one before. If a third, extra-less timeout broadcast follows, today gives another true, and the new code gives nothing.

Edge cases. If getSystemService returns null or there is no active network, the computed value is false as before. It is reported only if the stored value is not already false. Calling register twice without unregister still adds the receiver twice for each filter, so each broadcast reaches onReceive twice. The stored value now swallows the second delivery, which is an improvement and not a new behaviour to guard. After unregister, isConnected is false and hasReportedState is false until the next first broadcast. A caller that queries immediately after register, before the sticky broadcast arrives, also sees "no state yet". That is accurate, because delivery is posted to the main thread.

What a test should pin down: with a fake listener counting calls, sending two connectivity broadcasts with the same outcome gives one call. Sending true, false, true gives three. A timeout broadcast with no extras after a reported true gives no call, and after a reported false gives one call with true. After unregister and register again, the first broadcast is reported even if it repeats the value from before. The queries should report false and false before any broadcast, and then follow the last delivered value.

The public surface otherwise stays as it is. newInstance, register, unregister, the two constants and the listener interface keep their signatures, and the broadcast action string and extra key are unchanged, so anything sending the timeout broadcast keeps working. The one change a caller will notice is that repeated identical states are no longer delivered. That is the point of the change, and the header comment now says so.

@@ -2,7 +2,9 @@
  * Turns two broadcasts, system connectivity changes and the app's own timeout action, into one
  * connected or disconnected callback. register adds the same receiver for both filters, and
  * unregister removes it from both. For connectivity changes the state is read from the active
- * network; for the timeout action it comes from a boolean extra.
+ * network; for the timeout action it comes from a boolean extra. The listener hears only real
+ * changes: the first state after register is always reported, and after that a broadcast that
+ * repeats the last reported state is dropped. The last reported state can be queried.
  */
 package com.fenmetix.crypto.util;
 
@@ -22,13 +24,19 @@
     private NetworkStateChangeListener mNetworkStateChangeListener;
 
     /**
+     * Last state handed to the listener, or null when nothing has been reported since the last
+     * register. Only touched on the main thread, where the receiver runs.
+     */
+    private Boolean mLastReportedState;
+
+    /**
      * Private constructor.
      *
      * @param listener for network connection events.
      */
     private NetworkConnectionChecker(NetworkStateChangeListener listener) {
         // The listener is assigned before the check, but a null still aborts construction. So
-        // every instance has a listener, and onReceive calls it without checking.
+        // every instance has a listener, and reportState calls it without checking.
         mNetworkStateChangeListener = listener;
         if (listener == null) {
             throw new NullPointerException("NetworkStateChangeListener should not be null");
@@ -45,11 +53,13 @@
     }
 
     /**
-     * Registers broadcast receiver to network state changes
+     * Registers broadcast receiver to network state changes. The first state received after
+     * this call is always reported, even if it equals the state reported before unregister.
      *
      * @param context to register the receiver with.
      */
     public void register(@NonNull Context context) {
+        mLastReportedState = null;
         context.registerReceiver(mNetworkStateChangeReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         context.registerReceiver(mNetworkStateChangeReceiver,
@@ -65,6 +75,29 @@
         // A single call removes the receiver for both filters. Calling it without an earlier
         // register throws IllegalArgumentException.
         context.unregisterReceiver(mNetworkStateChangeReceiver);
+        // Forget the last state so a later register starts fresh.
+        mLastReportedState = null;
+    }
+
+    /**
+     * Tells whether the last state reported to the listener was connected. Meant to be called
+     * on the main thread.
+     *
+     * @return false before the first report after register, after unregister, or when the last
+     * reported state was disconnected.
+     */
+    public boolean isConnected() {
+        return mLastReportedState != null && mLastReportedState;
+    }
+
+    /**
+     * Tells whether any state has been reported since the last register. Meant to be called on
+     * the main thread.
+     *
+     * @return true once the listener has received a state.
+     */
+    public boolean hasReportedState() {
+        return mLastReportedState != null;
     }
 
     private BroadcastReceiver mNetworkStateChangeReceiver = new BroadcastReceiver() {
@@ -77,17 +110,29 @@
                 isNetworkAvailable = intent.getExtras() != null
                         && intent.getExtras().containsKey(CONNECTION_STATUS_EXTRA)
                         ? intent.getExtras().getBoolean(CONNECTION_STATUS_EXTRA) : true;
-                mNetworkStateChangeListener.onNetworkStateChange(isNetworkAvailable);
             } else {
                 ConnectivityManager cm =
                         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // No ConnectivityManager and no active network both count as offline.
                 NetworkInfo activeNetwork = cm == null ? null : cm.getActiveNetworkInfo();
                 isNetworkAvailable = activeNetwork != null && activeNetwork.isConnected();
-                mNetworkStateChangeListener.onNetworkStateChange(isNetworkAvailable);
             }
+            reportState(isNetworkAvailable);
         }
     };
+
+    /**
+     * Hands the state to the listener unless it repeats the last reported state.
+     *
+     * @param isNetworkAvailable state worked out from the latest broadcast.
+     */
+    private void reportState(boolean isNetworkAvailable) {
+        if (mLastReportedState != null && mLastReportedState == isNetworkAvailable) {
+            return;
+        }
+        mLastReportedState = isNetworkAvailable;
+        mNetworkStateChangeListener.onNetworkStateChange(isNetworkAvailable);
+    }
 
     public interface NetworkStateChangeListener {
         void onNetworkStateChange(boolean isConnected);
